A banner bubble keeps playing while its window is hidden. If the user leaves the app just after a bubble appears, it can slide in, wait and slide out unseen, and the listener is told it finished. A bubble should stand still while its window is hidden or the view is out of its window, as far as the platform allows, then carry on from where it was, with the rest of its centre pause intact and the end reported only after the real exit. Starting a bubble again mid-run should replace the old run, which then reports no end.

The bubble runs as a chain: a 1 ms positioning animation, the entrance, a pause at the centre made with `postDelayed`, and the exit. Each stage starts the next from its end callback. Nothing in that chain asks whether anybody can see the window, so once `startAnim` is called the sequence runs on the clock alone.

The cause is that no stage is reachable after it starts. The animators are local variables, and the pause is an anonymous `Runnable` handed straight to `postDelayed`. Even if the view learned that its window had gone, it would have nothing to hold. So the need is twofold: keep a handle on the current stage, and react to the window's visibility.

Take a bubble with `mStayInMiddle` at 4000, whose window is hidden 1000 ms into the pause and shown again 10000 ms later. Under the present lines the posted runnable comes due 3000 ms into the absence and starts the exit. With an exit of 2500 ms, everything is over 5500 ms into the absence, and `animationEnd` fires with nobody looking. With the new code the countdown is withdrawn with 3000 ms in `mStayLeft`. On return it is posted again for those 3000 ms, and the user sees the rest of the pause and the whole exit.

A second case is an entrance of 2500 ms, hidden after 1000 ms for 5000 ms, with no stay value, so the 3000 ms fallback applies. Today the entrance ends 1500 ms into the absence, the pause ends at 4500, and the user comes back to a bubble already 500 ms into leaving. With the change, the entrance is paused at the position it has reached and plays its remaining 1500 ms on return.

The obvious shortcut is to turn the pause into another animator, running from centre to centre, so that one hold mechanism covers all stages. I reject it because animator durations follow the system's animator duration scale, while `postDelayed` does not. With animations switched off, the pause would collapse to nothing and the bubble's text would barely show. I keep the posted delay and do the small amount of bookkeeping it needs: the time left, and the uptime at which the countdown began. `SystemClock.uptimeMillis` is the right clock, since delayed messages are scheduled on it too.

Another option is to expose hold and continue methods and let the owner call them from activity callbacks. The bubble's owner creates the view, gives it data and a listener, and calls `startAnim`, so it would have to learn about every stage of a visit to the background. The view already hears about its window through `onWindowVisibilityChanged`, so the behaviour belongs here and the calling code needs no change.

That callback has a gap on attach: the platform skips it when the window is already gone. A bubble added while the app is in the background would then play unseen. I therefore also read `getWindowVisibility` in `onAttachedToWindow`. I do not read it in `startAnim`, because an unattached view reports a gone window, and a run started before the view is added plays today. The flag begins as false, so such a run still begins normally.

Taking the view out of a visible window also delivers a gone visibility, so a removed bubble is held as well. Putting it back continues the run. The consequence is that a view removed midway and never returned does not report `animationEnd`, whereas today a removal during the exit still leads to one. I think that is the honest meaning of the callback, but whether the owner ever removes a bubble early and waits for the end still has to be checked.

`Animator.pause` and `resume` arrive with API level 19. I put both calls in one helper behind a version check, so an older device does not crash. There a move that is under way plays on while hidden, but the centre pause is still held, because that part is my own arithmetic. If the entrance finishes while the window is hidden, `startStay` sees the flag and leaves the countdown unposted until the window returns.

Keeping one current stage means there can be only one run. Today a second `startAnim` in the middle of a run leaves two chains moving the same view, each with its own callbacks. If I merely overwrote the field, the older chain would escape the hold. So `startAnim` first drops whatever is running. The animator's listeners have to come off before `cancel`, because cancelling also calls `onAnimationEnd`, and that callback is exactly what launches the next stage. The replaced run therefore never reports an end; the fresh run reports its own start and end.

Order matters in the callbacks. `startStage` stores the animator before starting it, so that if a stage ends inside `start` and launches its successor, the later one stays recorded. The final `pause` on the outer animator then has no effect, since it is no longer started. In the exit's end callback I clear `mStageAnimator` before telling the listener, so a listener that replays the bubble from there begins from a clean state.

The width measured after positioning currently reaches the exit by being captured in the anonymous runnable. With a single reusable runnable, which I need so that `removeCallbacks` can find it, the width moves into `mBubbleWidth`, set when the entrance begins. The centre position and the exit still use the same value. A few comments have to follow: the class summary, and the remark that the end comes about move plus stay plus move milliseconds after the start, which now holds only for time spent on screen.

A run whose window stays visible should look the same as now. The stages keep their order, the pause is still `mStayInMiddle` or the fallback, and the listener hears the start when the entrance begins and the end when the exit finishes. The hold watches the window only; hiding the bubble itself with `setVisibility` is a separate question that I leave alone.

Tests should drive the visibility callback with a controlled clock. One case hides the window 1000 ms into a 4000 ms pause and checks that the exit does not begin until 3000 ms after the return, including when the absence is split in two. Another hides it during each move on level 19 or above and checks that x stays put and no end is reported. A third starts a bubble twice and expects exactly one end. The last attaches the view to a window that is already gone and checks that the entrance waits.

@@ -3,8 +3,10 @@
  * slides out past the left edge. setViewData must run first: it copies the screen width and the
  * three phase durations, and fills the name, text, arrow and background image. startAnim then
  * chains a 1 ms positioning animation, the enter animation, a delayed post and the exit animation.
- * Each stage is started from the previous stage's end callback. An OnAnimationListener hears when
- * entry begins and when exit finishes.
+ * Each stage is started from the previous stage's end callback. While the window is hidden, or the
+ * view has been taken out of it, the current stage is held and later goes on from where it was.
+ * There is one run at a time: calling startAnim again drops the run in progress. An
+ * OnAnimationListener hears when entry begins and when exit finishes.
  */
 package com.obleto.prirarix.item.widget.bubble;
 
@@ -14,6 +16,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,11 +62,46 @@
     private int mStayInMiddle;
     private int mMoveFromMiddle;
 
+    /**
+     * True while the window of this view is known to be hidden. A view that has never been
+     * attached counts as not hidden, so a run may be started before the view is added.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Animator of the stage that is playing or held; null during the centre pause and when there
+     * is no run.
+     */
+    private Animator mStageAnimator;
+    /**
+     * Bubble width in pixels used by the current run, kept for the exit that follows the pause.
+     */
+    private int mBubbleWidth;
+    /**
+     * The centre pause: whether it is on, how many milliseconds it still has to last, and the
+     * uptime at which the present countdown began.
+     */
+    private boolean mStaying;
+    private long mStayLeft;
+    private long mStayCountedFrom;
+    private final Runnable mLeaveMiddle = new Runnable() {
+        @Override
+        public void run() {
+            mStaying = false;
+            startExitAnim(mBubbleWidth);
+        }
+    };
+
     protected OnAnimationListener mOnAnimationListener;
 
     public interface OnAnimationListener {
+        /**
+         * The bubble begins to slide in.
+         */
         void animationStart();
 
+        /**
+         * The bubble has left the screen. Not called for a run that another startAnim replaced.
+         */
         void animationEnd();
     }
 
@@ -152,6 +191,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is skipped on attach when the window is already gone, so the
+        // state is read here as well.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives with GONE when the view is taken out of a visible window.
+        setWindowHidden(visibility != VISIBLE);
+    }
+
+    /**
+     * Holds the current stage when the window goes away and continues it when the window is back.
+     */
+    private void setWindowHidden(boolean hidden) {
+        if (mWindowHidden == hidden)
+            return;
+
+        mWindowHidden = hidden;
+        if (mStaying) {
+            if (hidden) {
+                holdStay();
+            } else {
+                countDownStay();
+            }
+        } else if (mStageAnimator != null) {
+            holdAnimator(mStageAnimator, hidden);
+        }
+    }
+
+    private void holdAnimator(Animator animator, boolean hold) {
+        // Animators cannot be paused before API 19; there a move plays on and only the centre
+        // pause is held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+
+        if (hold) {
+            animator.pause();
+        } else {
+            animator.resume();
+        }
+    }
+
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.mOnAnimationListener = onAnimationListener;
     }
@@ -160,6 +246,8 @@
 
         if(isFinishing())
             return;
+
+        dropCurrentRun();
 
         // Parks the view at x equal to the screen width, just off the right edge, for 1 ms, so it
         // is out of sight while its width is read in the end callback.
@@ -180,12 +268,40 @@
 
             }
         });
-        defaultAnimator.start();
-
+        startStage(defaultAnimator);
+
+    }
+
+    /**
+     * Starts the animator as the current stage, held at once if the window is hidden.
+     */
+    private void startStage(Animator animator) {
+        // Stored before start(), because a stage that ends inside start() already launches the
+        // next one, which must remain the current stage.
+        mStageAnimator = animator;
+        animator.start();
+        if (mWindowHidden) {
+            holdAnimator(animator, true);
+        }
+    }
+
+    /**
+     * Abandons the run in progress, if any, without telling the listener.
+     */
+    private void dropCurrentRun() {
+        mStaying = false;
+        removeCallbacks(mLeaveMiddle);
+        if (mStageAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would start the next stage.
+            mStageAnimator.removeAllListeners();
+            mStageAnimator.cancel();
+            mStageAnimator = null;
+        }
     }
 
     //入场
-    private void startEnterAnim(final int width) {
+    private void startEnterAnim(int width) {
+        mBubbleWidth = width;
         // Centres the bubble: with a 1080 px screen and a 900 px bubble the target x is 540 - 450
         // = 90; integer division drops odd halves.
         PropertyValuesHolder firstHolder = PropertyValuesHolder.ofFloat("x", mScreenWidth, (mScreenWidth/2 - width/2));
@@ -203,19 +319,35 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                //气泡在屏幕中间停留一会
-                int BubbleStopDuration = mStayInMiddle > 0 ? mStayInMiddle : BUBBLE_STOP_DURATION;
-                // Waits mStayInMiddle ms, or 3000, after arrival before the exit starts; the delay
-                // is posted to this view's message queue.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startExitAnim(width);
-                    }
-                }, BubbleStopDuration);
+                mStageAnimator = null;
+                startStay();
             }
         });
-        firstAnimator.start();
+        startStage(firstAnimator);
+    }
+
+    //气泡在屏幕中间停留一会
+    private void startStay() {
+        // Waits mStayInMiddle ms, or 3000, after arrival before the exit starts; only time with
+        // the window showing counts.
+        mStaying = true;
+        mStayLeft = mStayInMiddle > 0 ? mStayInMiddle : BUBBLE_STOP_DURATION;
+        if (!mWindowHidden) {
+            countDownStay();
+        }
+    }
+
+    private void countDownStay() {
+        // A posted delay rather than an animator, so that the system's animator duration scale
+        // does not shorten the time there is to read the text.
+        mStayCountedFrom = SystemClock.uptimeMillis();
+        postDelayed(mLeaveMiddle, mStayLeft);
+    }
+
+    private void holdStay() {
+        removeCallbacks(mLeaveMiddle);
+        long counted = SystemClock.uptimeMillis() - mStayCountedFrom;
+        mStayLeft = Math.max(0L, mStayLeft - counted);
     }
 
     //出场
@@ -231,14 +363,16 @@
         secondAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the listener may call startAnim again.
+                mStageAnimator = null;
                 // animationEnd fires only once the exit completes, about move + stay + move
-                // milliseconds after the enter animation began.
+                // milliseconds after the enter animation began, plus any time spent held.
                 if (mOnAnimationListener != null) {
                     mOnAnimationListener.animationEnd();
                 }
             }
         });
-        secondAnimator.start();
+        startStage(secondAnimator);
     }
 
 }
